The rolling hot-word line keeps its timer going whenever scrolling has been started, even when nobody can see it. If the line or one of its parents is hidden, or its screen goes to the background while the view stays attached, texts keep rolling every few seconds. The timer also keeps firing when there are fewer than two texts. And when a new list arrives mid-cycle, its first text can roll away after only part of the interval. Scrolling should only run while the line is on screen and has something to roll, and it should resume by itself afterwards.

Today the timer lives in a single `next` runnable. `startAutoScroll` removes any pending post, sets `scrolling` and posts `next` after `stillTime`. The runnable then reposts itself every `stillTime` for as long as nothing removes it. Only two things ever remove it. One is `stopAutoScroll`. The other is `onDetachedFromWindow`, which saves `scrolling`, stops the timer and restores the flag so `onAttachedToWindow` can start again. Detaching is the only case of "not visible" the class knows about.

That leaves several states where the view stays attached but nobody sees it. Its own visibility, or an ancestor's, can be GONE or INVISIBLE, for example a toolbar that swaps its search row out. Its window can also become invisible when the screen goes to the background, and on Android the views stay attached then. In all of these the runnable keeps moving `currentId` and calling `show`, which calls `setText` on the switcher and runs the in and out animations, all on the main thread for a line no one can read. Take a list of three texts with `stillTime` at 5000, and a user who leaves the screen for 20 seconds. Posts fire at roughly 5, 10, 15 and 20 seconds, so the line comes back showing text index 1 after four rolls that nobody saw.

The second gap is in the runnable itself. Its comment says so directly: with zero or one text the index stays put, but the runnable keeps reposting. A list of one hot word therefore wakes the main thread every `stillTime` forever and does nothing.

The third gap is in `setTextList`. It resets `currentId` to 0 and shows the first text at once, but it never touches the pending post. If the caller refreshes the list while scrolling, the old post still fires on its old schedule. Say `stillTime` is 5000 and the new list arrives 2000 ms after the last roll. The new first text is replaced after only 3000 ms instead of a full interval.

All three come from the same root. Whether the timer should run depends on several conditions: scrolling was asked for, the view is attached, the view is shown, its window is visible, and there are at least two texts. Yet the code only re-evaluates the first two, and only at start, stop, attach and detach. I want one place that computes the answer from all the conditions. Every event that can change any of them should call that place.

So I plan a private `updateTimer`. It computes `shouldRun` as `scrolling && attached && isShown() && getWindowVisibility() == VISIBLE && textList.size() > 1`. A new `running` flag records whether `next` is currently posted. If `shouldRun` equals `running`, the method does nothing. Otherwise it posts `next` after `stillTime` or removes it. Keeping `running` explicit makes repeated calls idempotent. That matters because visibility callbacks can arrive several times in a row, and a second post would double the roll rate. A companion `restartTimer` removes any pending post, clears `running` and calls `updateTimer`. It is used where the shown text should get a fresh full interval.

I keep my own `attached` flag instead of asking the framework. On the detach path, `onDetachedFromWindow` runs while the view still holds its attach info, so `getWindowVisibility()` may still report the old visibility there. An explicit flag, cleared before `updateTimer` is called, makes the detach case exact. For the rest, `isShown()` covers this view and all its ancestors. `getWindowVisibility()` covers the window going to the background, which `isShown()` does not reflect.

The callers of `updateTimer` are these. `startAutoScroll` sets `scrolling` and calls `restartTimer`, which keeps the old guarantee that repeated starts never run two timers. `stopAutoScroll` clears `scrolling` and calls `updateTimer`. `setTextList` calls `restartTimer` at its end, so a new list always gets a full interval for its first text, and a list of fewer than two texts stops the timer. `onAttachedToWindow` and `onDetachedFromWindow` set and clear `attached`. Two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`, just call `updateTimer`. A ViewGroup passes visibility changes down to its children, so an ancestor turning GONE or VISIBLE also reaches this view's `onVisibilityChanged`.

The runnable changes a little. It still advances `currentId` round-robin and shows the text, and it still reposts while there are at least two texts. If it finds fewer, it clears `running` and does not repost. `setTextList` already calls `restartTimer`, so this branch is only a safety net, but it keeps `running` honest. Its comment about reposting with zero or one text becomes false and is rewritten.

There is one edge case I have to respect. The View constructor applies flags from XML, and if the layout sets the visibility it can call `onVisibilityChanged` before this subclass's field initializers have run. At that moment `textList` and `handler` are still null. `updateTimer` reads `scrolling` first, which is false then, so the `&&` stops there and `running` is also false. The method returns without touching either null field. I note this in a comment so nobody reorders the condition.

The detach behaviour stays the same from outside: `scrolling` survives detaching, and the timer returns on reattach. The old save and restore dance in `onDetachedFromWindow` is no longer needed, because detaching now only clears `attached` and never touches `scrolling`. Hiding works the same way. The flag stays set, and showing the view again posts a fresh `next`. After a resume the shown text therefore gets a full `stillTime` before the next roll, which seems right for a text the user has just come back to.

I leave alone what callers rely on. The public method names and signatures stay. `setTextList` still shows the first text at once through `setCurrentText` without animation. The click listener still reads `currentId`. `setTextStillTime` still only affects future posts. In the usual call order, `setTextList`, then `startAutoScroll`, then `setTextStillTime(5000)`, the first interval is still the default 3000 and later ones are 5000, exactly as before. One behaviour that callers would notice is intended: calling `setTextList` while scrolling now restarts the interval. The comment in `setTextList` that says it does not start the timer becomes false, because it now does when scrolling was requested and the view is on screen. I rewrite it, along with the file header, which describes when the timer runs.

Back to the earlier example under the new code. With three texts, `stillTime` 5000 and the user away for 20 seconds, the window visibility callback removes the post as soon as the screen goes to the background. Nothing rolls, and when the screen returns, index 0, or whatever was showing, stays for 5000 ms before rolling to the next. With a single text, `startAutoScroll` posts nothing at all, and `running` stays false. With a list refreshed 2000 ms after a roll, the new first text now stays the full 5000 ms.

A test should pin down these cases. With the view attached and visible and two texts, the showing text changes after `stillTime`. Setting the view GONE, then advancing the main looper well past `stillTime`, leaves the showing text unchanged, and making it VISIBLE again resumes rolling one interval later. A single-text list leaves no pending callbacks after `startAutoScroll`. Calling `startAutoScroll` twice rolls only once per interval. The existing toolbar test only waits for the first hot word to show, which `setTextList` still displays at once. It probably needs no change, though it remains to be checked that the toolbar in that test is attached to a visible window if a later test expects rolling.

@@ -1,9 +1,11 @@
 /*
  * Cycles a single-line TextSwitcher through a list of texts on a main-thread timer. setTextList
- * fills the list and shows the first entry. startAutoScroll posts the next runnable, which
- * advances currentId round-robin and reposts itself every stillTime ms. setAnimTime sets the
- * slide-up animations. The click listener reads currentId, so a tap reports the index on screen,
- * and the scrolling flag outlives detaching so the timer resumes on reattach.
+ * fills the list, shows the first entry and gives it a full stillTime. startAutoScroll asks for
+ * scrolling; the next runnable advances currentId round-robin and reposts itself every stillTime
+ * ms, but only while the view is attached, shown in a visible window and holds two or more texts.
+ * setAnimTime sets the slide-up animations. The click listener reads currentId, so a tap reports
+ * the index on screen, and the scrolling flag outlives detaching and hiding so the timer resumes
+ * when the view is on screen again.
  */
 package com.fenralia.app.view;
 
@@ -43,19 +45,26 @@
      * Index of the shown text; -1 while the list is empty.
      */
     private int currentId = -1;
+    /** Scrolling was asked for by startAutoScroll; survives detaching and hiding. */
     private boolean scrolling;
+    /** The next runnable is posted right now. */
+    private boolean running;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (textList.size() > 1) {
-                // Wraps around, so with 3 texts the index goes 0, 1, 2, 0. With zero or one text
-                // the index stays put, but the runnable keeps reposting.
+                // Wraps around, so with 3 texts the index goes 0, 1, 2, 0.
                 currentId = (currentId + 1) % textList.size();
                 show(textList.get(currentId));
+                handler.postDelayed(this, stillTime);
+            } else {
+                // Nothing to roll; the timer stays off until a longer list restarts it.
+                running = false;
             }
-            handler.postDelayed(this, stillTime);
         }
     };
 
@@ -108,20 +117,23 @@
         textList.clear();
         textList.addAll(titles);
         currentId = textList.isEmpty() ? -1 : 0;
-        // Shown at once through setCurrentText, with no animation; this does not start the timer.
+        // Shown at once through setCurrentText, with no animation.
         if (currentId == 0) setCurrentText(format(textList.get(0)));
+        // A new list restarts the timer, so its first text stays a full stillTime instead of
+        // whatever was left of the old interval; with fewer than two texts the timer stays off.
+        restartTimer();
     }
 
     public void startAutoScroll() {
-        // Removing any pending runnable first keeps repeated starts from running two timers.
-        stopAutoScroll();
         scrolling = true;
-        handler.postDelayed(next, stillTime);
+        // Restarting keeps repeated starts from running two timers and gives the shown text a
+        // full stillTime; the timer waits until the view is on screen.
+        restartTimer();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        updateTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -132,6 +144,28 @@
     public CharSequence getShowingText() {
         View v = getCurrentView();
         return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** Drops any pending roll and posts a fresh one if the timer should run. */
+    private void restartTimer() {
+        handler.removeCallbacks(next);
+        running = false;
+        updateTimer();
+    }
+
+    /**
+     * Posts or removes the next runnable so that it runs only while scrolling was asked for, the
+     * view is attached and shown in a visible window, and two or more texts can roll.
+     */
+    private void updateTimer() {
+        // scrolling is read first: the View constructor may report a visibility change before the
+        // fields of this class are set, and scrolling is false then.
+        boolean shouldRun = scrolling && attached && isShown()
+                && getWindowVisibility() == VISIBLE && textList.size() > 1;
+        if (shouldRun == running) return;
+        running = shouldRun;
+        if (shouldRun) handler.postDelayed(next, stillTime);
+        else handler.removeCallbacks(next);
     }
 
     private void show(String text) {
@@ -166,16 +200,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) startAutoScroll();
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the flag across the stop, so onAttachedToWindow can restart scrolling while no
-        // callbacks run on a detached view.
-        boolean was = scrolling;
-        stopAutoScroll();
-        scrolling = was;
+        // scrolling stays set, so the timer comes back on reattach while no callbacks run on a
+        // detached view.
+        attached = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning GONE, INVISIBLE or VISIBLE.
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background, without detaching the view.
+        updateTimer();
+    }
 }
